The transform cache reuses `android.graphics.Matrix` objects between recomputations but never clears them before handing one to the owner function. An owner that builds its transform relative to the matrix it receives, for example with a post-translate or concat, therefore starts from a leftover transform. The cached matrix, and the result derived from it, then drift each time the cache is invalidated, even when the node has not changed. Every recomputation should give the owner a clean identity matrix, so the cached values depend only on the node.

When `matrixDirty` is set, `getMatrixValues` takes `currentMatrix`, allocating one if it is null, and passes it to `owner.invoke(node, current)`. It then compares the result with `previousMatrix`. If they differ, it copies `current` into the float array and swaps the two references, so the old previous matrix becomes the next scratch matrix. The swap avoids allocation. Its side effect is that the scratch matrix is never fresh after the first couple of passes. It holds whatever the owner wrote into it on an earlier recomputation, and nothing resets it before `owner.invoke` runs again.

That only works if every owner overwrites all nine entries of the matrix it is given. An owner that composes onto its argument inherits stale values. Operations such as `postTranslate`, `preConcat` or `postScale` are natural for code that receives a matrix to fill, and each of them composes. The cache has no way to know which kind of owner it holds, so it should not rely on that.

Take an owner that does `postTranslate(10, 0)` on the supplied matrix. On the first pass, A is new, so it is identity, and becomes tx 10. The array gets tx 10, `previousMatrix` is A and `currentMatrix` is null. After `invalidate()`, B is new and becomes tx 10. That equals A, so the array stays at tx 10 and B is kept as scratch. After the next `invalidate()`, B already holds tx 10 and becomes tx 20. That differs from A, so the array now reports tx 20 and the references swap, making A (tx 10) the scratch matrix. Another round turns A into tx 20, which equals B, and the one after that gives tx 30. The node never changed, yet the reported translation creeps upward. `getResultValues` inverts whatever `getMatrixValues` returns, so the derived result drifts with it.

The fix is to call `reset()` on the scratch matrix right before `owner.invoke`. Then the owner always starts from identity, as it does on the very first call, when the matrix has just been constructed. With that in place, the example gives tx 10 on every pass. The equality check against `previousMatrix` now behaves as intended: it reports "unchanged", and the array is left alone. The inverse from `getResultValues` is consistently tx -10.

I considered dropping the swap and allocating a new `android.graphics.Matrix` per recomputation. That would also give the owner a clean matrix, but it throws away the allocation-free reuse the swap exists for. I also considered resetting only when the swap hands over the old previous matrix. But the kept-after-equal path, where B stays as `currentMatrix`, also carries stale data into the next call, as the example shows. Resetting unconditionally before the owner runs covers both paths in one place. It costs one cheap call.

An owner that already sets every entry, for instance through a full `set` or a render node's own matrix getter, sees no difference. Reset followed by a full overwrite gives the same matrix as a full overwrite alone. The first call is unaffected too, because a freshly constructed matrix is identity and resetting it changes nothing. The equality short-circuit, the swap and the dirty flags all behave as before. Only the starting state handed to the owner changes.

The header comment and the comment on the swap need updating. The header should say that the owner always receives an identity matrix. The swap comment should note that the swapped-in matrix is treated as scratch and cleared before its next use, so a reader does not assume it carries meaningful state forward.

A test should use an owner that applies a relative translation, for example `postTranslate(10, 0)`. It should call `getMatrixValues` several times with `invalidate()` in between and check that the translation entry stays 10 each time. It should also check that `getResultValues` keeps returning an inverse with translation -10. A second case with an owner that fully sets the matrix should confirm that the values are unchanged from today.

@@ -3,6 +3,8 @@
  * only after invalidate() sets its dirty flag. getResultValues first pulls the matrix from
  * getMatrixValues, then passes it to t3.a_2.o0, and returns null when that call reports false.
  * Both 16-float arrays start as identity and are reused rather than reallocated.
+ * The android.graphics.Matrix handed to the owner is reset to identity before every call, so
+ * owners that compose onto it (post/pre operations) never inherit a transform from an earlier pass.
  */
 package ui.render;
 
@@ -57,12 +59,16 @@
                 current = new android.graphics.Matrix();
                 currentMatrix = current;
             }
+            // The scratch matrix is reused across passes and may still hold an older transform;
+            // clear it so the owner always starts from identity, as on the very first call.
+            current.reset();
             owner.invoke(node, current);
             android.graphics.Matrix prev = previousMatrix;
             // When owner yields the same matrix as last time, the array is left untouched.
             if (prev == null || !Intrinsics.areEqual(current, prev)) {
                 androidx.compose.ui.graphics.a_2.n(current, matrix);
-                // swap current & prev to avoid allocating a copy
+                // swap current & prev to avoid allocating a copy; the old prev becomes scratch
+                // and is reset before the owner writes into it next time
                 currentMatrix = prev;
                 previousMatrix = current;
             }
